The list's bulk operations that Java supplies by default (forEach, removeIf, replaceAll, sort) are not guarded by the list's lock: each takes the lock only long enough to get an iterator or array and then works on the live list unguarded. Callers also have no atomic way to copy the contents, or to take everything out and empty the list, without holding the monitor themselves. Those whole-list operations should run entirely under the lock. Callers should be able to take a private copy, or drain the list, in one step, so no element added meanwhile is lost.

The class promises that every method it declares runs under its own monitor before delegating to the backing LinkedList. That promise covers only the methods written out in the class. The List and Collection interfaces bring default methods that the class never overrides: forEach from Iterable, removeIf from Collection, replaceAll and sort from List. Those defaults are built on the public methods of the object they run on, so they call this class's iterator(), listIterator() or toArray(). Each of those calls takes the lock, returns, and releases it, and the real work then happens with no lock held.

Take removeIf. The default asks for iterator(), which returns the LinkedList's own fail-fast iterator, and then calls next() and remove() on it with no lock held. If another thread calls add while the predicate is being tested, add gets the lock with nothing to stop it, changes modCount, and the next call on the iterator throws ConcurrentModificationException. forEach behaves the same way, since the default is a plain loop over iterator(). sort is worse. The default copies the contents with toArray(), sorts the copy, then asks listIterator() for a fresh iterator and writes the sorted values back with set. An add from another thread between the copy and the write-back either triggers the fail-fast check or leaves the list holding an element that the sorted copy never saw. replaceAll walks listIterator() with set in the same unguarded way.

The second gap is that no atomic "take everything" operation exists. Today a caller that wants to process the current frames and then empty the list writes what MarkerController does: it takes syncList.iterator(), walks it, then calls syncList.clear(). Each call is locked on its own, but the sequence is not. Suppose the list holds a, b and c. If another thread adds d after the walk ends and before clear runs, d is thrown away without ever being processed. The only safe pattern now is to wrap the whole thing in synchronized (syncList) { ... }, which the header comment asks for but which nothing in the class helps with.

I want to close both gaps inside the class, because it is the only place that knows which lock guards the data. For the defaults, I override forEach, removeIf, replaceAll and sort as synchronized methods that hand the call straight to the matching method on this.list. That keeps their results exactly as before: same return value from removeIf, same natural ordering when sort gets a null comparator, and the same NullPointerException when forEach or removeIf gets a null argument, because the LinkedList side does the same null checks as the defaults did. What changes is that the whole operation now holds the monitor, so a concurrent add waits until it is done.

For the atomic reads I add two plain synchronized methods. snapshot() returns a new ArrayList copied from this.list while the lock is held. The copy belongs only to the caller, so it can be iterated, indexed or streamed from any thread with no further locking. drain() does the same copy and then clears this.list before it releases the lock, and returns the copy. With the list holding a, b and c, drain returns [a, b, c] and the list is empty afterwards. If another thread adds d at that moment, it either lands before the lock is taken and shows up in the returned list, or it waits and is the only thing left in the list afterwards. In neither case is it lost.

I return ArrayList copies rather than LinkedList ones on purpose. The get comment already warns that indexed loops over a LinkedList cost quadratic time. A caller that gets a copy will probably index into it, and a random-access copy avoids that trap for free. The return type is just List<T>, so this choice is not locked into the signature.

I thought about the other fix the code suggests: make iterator() itself return an iterator over a copy. That would quietly change what existing callers get. Iterator.remove and ListIterator.set would stop touching the real list, and any caller that holds the monitor and edits through the iterator, as the header tells them to, would break. Nothing that works today should start behaving differently, so iterator(), listIterator() and subList stay exactly as they are. The new methods are an alternative for callers who only want to read or to take everything.

I also considered Collections.synchronizedList as a model. The public field list is part of how the program uses this class, though, and swapping the backing store is out of scope. Adding overrides and two helpers keeps the field, its type and every existing signature unchanged.

Holding the lock for the whole forEach has a cost I need to write down. The action runs on the thread that holds the monitor. Calls back into this list from inside the action re-enter the monitor and are fine, and the comment in addItem already relies on that reentrancy. But an action that blocks while waiting for some other thread that needs this list would now deadlock, where before it might have raced instead. I note in the method's comment that the lock is held for the whole walk, so callers know not to do slow or blocking work inside it. A structural change made from inside the action, such as a remove, still fails fast just as it did through the old iterator-based default, so that behaviour does not move.

stream() and spliterator() stay on their defaults. A stream is lazy and runs after the call returns, so a synchronized override could not hold the lock across the pipeline anyway. The honest advice for streaming is snapshot().stream(), and I say so next to the iterator comment rather than pretending the stream is guarded.

Several comments have to follow the code. The header should say that the bulk defaults are now among the methods that run under the monitor, and it should point callers to the copy and drain operations as an alternative to holding the monitor themselves. The comment in iterator() ends with "unless the caller synchronizes on this SyncList". That is still true, but it should also mention that forEach or a snapshot avoids the need. The rest of the header, about add reporting success on failure and get returning null, is untouched and stays accurate.

Existing callers keep compiling and getting what they get today. MapMediator uses size, get, add(int, T), add(T) and clear. Layer and MarkerController use clear and iterator. None of those methods changes. MarkerController's iterate-then-clear could move to the new drain later, but changing callers is a separate step.

The new imports are ArrayList, Comparator, and Consumer, Predicate and UnaryOperator from java.util.function. All of them are standard library, and apart from ArrayList they are the exact parameter types of the interface methods being overridden, so each override matches its interface signature.

A test should pin down a few things. drain on [a, b, c] returns [a, b, c] and leaves size() at 0. snapshot returns an equal list, and changing the copy does not change the original. removeIf returns the same boolean as before and removes the same elements. sort with a null comparator orders Comparable elements naturally. For the locking itself, a test can start removeIf with a predicate that waits on a latch, then have a second thread try to add. The add should block until removeIf returns, and no ConcurrentModificationException should be thrown. Before the change, the same setup lets the add through mid-walk and the next iterator call fails.

@@ -1,17 +1,25 @@
 /*
  * Wraps a LinkedList so that every method it declares runs under this object's monitor before
- * delegating. Two of them change the usual List contract: add reports success even when the
- * backing add throws, and get logs and returns null instead of throwing. Iterators and subList
- * views are handed out after the lock is released. Anything that walks or edits them across
- * threads must therefore hold this SyncList's monitor itself.
+ * delegating. That includes the bulk defaults forEach, removeIf, replaceAll and sort, which would
+ * otherwise take an iterator or array under the lock and then do their work without it. Two of
+ * the methods change the usual List contract: add reports success even when the backing add
+ * throws, and get logs and returns null instead of throwing. Iterators and subList views are
+ * handed out after the lock is released. Anything that walks or edits them across threads must
+ * therefore hold this SyncList's monitor itself, or work on a private copy from snapshot, or use
+ * drain to take every element and empty the list in one locked step.
  */
 package map.tile.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class SyncList<T> implements List<T> {
     /**
@@ -64,6 +72,25 @@
     @Override // java.util.List, java.util.Collection
     public synchronized boolean containsAll(Collection<?> collection) {
         return this.list.containsAll(collection);
+    }
+
+    /**
+     * Copies every element out and empties the list in one locked step, so nothing another thread
+     * adds between the copy and the clear is lost. The returned list is the caller's own and
+     * takes no lock.
+     */
+    public synchronized List<T> drain() {
+        List<T> drained = new ArrayList<>(this.list);
+        this.list.clear();
+        return drained;
+    }
+
+    @Override // java.lang.Iterable
+    public synchronized void forEach(Consumer<? super T> action) {
+        // Holds the lock for the whole walk. The action runs on this thread, so it may call back
+        // into this list, but it should not block on another thread that needs this list, and a
+        // structural change made from inside it still fails fast.
+        this.list.forEach(action);
     }
 
     @Override // java.util.List
@@ -96,7 +123,8 @@
     public synchronized Iterator<T> iterator() {
         // The iterator is used after the lock is released. LinkedList iterators are fail-fast, so
         // a change from another thread during the walk can raise ConcurrentModificationException
-        // unless the caller synchronizes on this SyncList.
+        // unless the caller synchronizes on this SyncList. Read-only walks can use forEach, or
+        // iterate or stream over snapshot, instead.
         return this.list.listIterator();
     }
 
@@ -131,6 +159,18 @@
         return this.list.removeAll(collection);
     }
 
+    @Override // java.util.Collection
+    public synchronized boolean removeIf(Predicate<? super T> filter) {
+        // The inherited default would walk iterator() after the lock is released.
+        return this.list.removeIf(filter);
+    }
+
+    @Override // java.util.List
+    public synchronized void replaceAll(UnaryOperator<T> operator) {
+        // The inherited default would set through listIterator() after the lock is released.
+        this.list.replaceAll(operator);
+    }
+
     @Override // java.util.List, java.util.Collection
     public synchronized boolean retainAll(Collection<?> collection) {
         return this.list.retainAll(collection);
@@ -144,6 +184,21 @@
     @Override // java.util.List, java.util.Collection
     public synchronized int size() {
         return this.list.size();
+    }
+
+    /**
+     * Returns a copy of the current elements, taken under the lock. The copy is random access and
+     * is not backed by this list, so it can be read from any thread without holding the monitor.
+     */
+    public synchronized List<T> snapshot() {
+        return new ArrayList<>(this.list);
+    }
+
+    @Override // java.util.List
+    public synchronized void sort(Comparator<? super T> comparator) {
+        // The inherited default copies with toArray and writes back through listIterator, and
+        // another thread could change the list between those two steps.
+        this.list.sort(comparator);
     }
 
     @Override // java.util.List
